Binding one plan-versus-actual report row does far more work than the row needs. Each amount is shown in several places: its text, the deviation text and the progress bar. Every one of those asks the getters again, and each answer re-reads the checked totals. For a leaf row it also redoes the income/outcome redistribution. Each getter also reads the checked totals twice when they are in effect. Scrolling a long report repeats all of this on every bind. Each amount should be worked out once per bind. Every displayed number, colour and visibility must stay exactly as it is today.

The row shows four amounts and two deviations. Each one is resolved by a getter that first asks getCheckedTotals() whether its mCount is positive. If it is, the getter calls getCheckedTotals() a second time to cast it to PlanFactTurnoversTotals and read a field. Otherwise the actual getters check getChildren() twice to tell a parent from a leaf. For a leaf they then walk the redistribution rules between the income and outcome sides. None of this is expensive once, but bindViewHolder does it many times for the same row.

Counting the calls in bindViewHolder with the indicator preference on, getIncomePlannedValue runs three times: for the planned text, as an argument to the deviation text, and for the progress bar. getIncomeActualValue runs three times directly, and getIncomeDeviationValue runs it a fourth time in its unchecked branch. With no checked totals, that is eight reads of the checked totals on the income side and eight on the outcome side, sixteen per bind. When checked totals are in effect, every getter reads them twice and each deviation getter reads them three times. That makes fifteen reads per side and thirty per bind. The leaf redistribution for each actual value also runs four times on the unchecked path when one would do.

The cause is that the getters double as the storage for the displayed values. bindViewHolder treats them as free field reads and calls them again each time a value is needed. RecyclerView calls bindViewHolder on every scroll and every rebind, so this is the path worth tightening.

The first part of the fix is inside the getters. getIncomeActualValue, getOutcomeActualValue, getIncomePlannedValue and getOutcomePlannedValue will each read getCheckedTotals() once into a local ExpandableReportTotals. They will then test that local's mCount and cast the same local. The checked-totals case then costs one call instead of two. The branches that follow keep their structure and their Russian comments unchanged, so the parent and leaf rules are not touched at all. ExpandableReportTotals is already imported, because instaniateTotals returns it.

The deviation getters get the same single read in their checked branch. The condition and both casts will use one local instead of three separate getCheckedTotals() calls. Their unchecked branch still asks getIncomeActualValue or getOutcomeActualValue for the redistributed actual, which reads the totals once more. I am leaving that alone on purpose: splitting the parent and leaf logic into a separate method would reindent the whole redistribution block for a small gain. These getters are also called outside the bind. PlanFactTurnovers calls each deviation getter twice per row while it reads the result set, to track the minimum and maximum deviations. So the checked-branch saving helps there too, whenever totals are in effect.

The larger saving is in bindViewHolder. There I read the four base amounts once into locals: incomePlannedValue, incomeActualValue, outcomePlannedValue and outcomeActualValue. All the setTextOrGoneLayoutIfEqual, setTextOrGoneIfAllZeros and setProgressBarOrGoneIfZero calls then get those locals. For the deviation texts I compute -(incomePlannedValue - incomeActualValue) and the outcome equivalent from the same locals, instead of calling the deviation getters. That drops the reads of checked totals per bind from sixteen (or thirty) to four. The leaf redistribution then runs once per side.

Deriving the deviation locally is only safe if it matches what getIncomeDeviationValue returns, so I checked both paths. With checked totals, the getter uses the totals' mIncomePlannedValue and mIncomeActualValue. With checked totals, getIncomePlannedValue and getIncomeActualValue return exactly those two fields, so the locals hold the same numbers. Without checked totals, the getter uses the stored mIncomePlannedValue, which getIncomePlannedValue also returns in that case, and the value of getIncomeActualValue(). The same reasoning holds for outcome. I keep the negated-difference form rather than writing actual minus planned. That keeps the results bit-for-bit identical, including the sign of a zero that later reaches the formatter.

Another route would be to keep the computed values as fields on the row between binds. But they depend on the checked totals, which change when the user ticks children. They would also depend on accumulateParentTotals, which adds into the stored fields. A stale value would then show wrong numbers, and every place that changes those inputs would need to clear the stored copy. Reading once per bind gives most of the gain with no invalidation problem, so I am not caching across binds.

An example: take a leaf with income plan 0, outcome plan 50, income actual 10 and outcome actual 40, and no checked totals. Today the income actual text shows 0, and the outcome actual text shows 50, because the outcome side absorbs the 10. The outcome deviation shows -(50 - 50) = 0, and the outcome progress bar gets 50 planned and 50 actual. After the change, outcomeActualValue is computed once as 50 and the same four values appear. The only difference is that the redistribution ran once per side instead of four times.

A second example: a parent whose checked totals have mCount above zero, income planned 100 and income actual 120. Today the income deviation is -(100 - 120) = 20, found by reading the checked totals three times inside getIncomeDeviationValue. After the change, the bind reads 100 and 120 into locals and computes the same 20. getIncomeDeviationValue called on its own also returns 20, now with one read of the totals.

Edge cases: the order of the getter calls in the bind changes, since all four amounts are now read before any view is touched. That is harmless, because the getters have no side effects. When the indicator preference is off, the else branch still hides both progress bars, and the locals simply go unused there. The itemDesc currency line, the colours and the summary in putNotificationSummary, which reads the raw fields, are unaffected.

A test should pin the equivalence for leaf rows with each combination of zero and non-zero plans, for parent rows, and for rows with checked totals. In each case, the values passed to ViewsHelper and the results of the public getters and deviation getters should equal today's. Equal plan and actual should also still produce the same deviation value.

@@ -127,8 +127,10 @@
         // value, then leaf redistribution. Example: a leaf with income plan 0, outcome plan 50,
         // income actual 10 and outcome actual 40 returns 0 here, because the outcome side shows
         // the 10.
-        if (getCheckedTotals().mCount > 0)
-            return ((PlanFactTurnoversTotals)getCheckedTotals()).mIncomeActualValue;
+        ExpandableReportTotals checkedTotals = getCheckedTotals();
+
+        if (checkedTotals.mCount > 0)
+            return ((PlanFactTurnoversTotals)checkedTotals).mIncomeActualValue;
         else
             if (getChildren() != null && getChildren().getCount() != 0)
                 return mIncomeActualValue;
@@ -159,8 +161,10 @@
      */
     public double getOutcomeActualValue()
     {
-        if (getCheckedTotals().mCount > 0)
-            return ((PlanFactTurnoversTotals)getCheckedTotals()).mOutcomeActualValue;
+        ExpandableReportTotals checkedTotals = getCheckedTotals();
+
+        if (checkedTotals.mCount > 0)
+            return ((PlanFactTurnoversTotals)checkedTotals).mOutcomeActualValue;
         else
             if (getChildren() != null && getChildren().getCount() != 0)
                 return mOutcomeActualValue;
@@ -187,8 +191,10 @@
      */
     public double getIncomePlannedValue()
     {
-        if (getCheckedTotals().mCount > 0)
-            return ((PlanFactTurnoversTotals)getCheckedTotals()).mIncomePlannedValue;
+        ExpandableReportTotals checkedTotals = getCheckedTotals();
+
+        if (checkedTotals.mCount > 0)
+            return ((PlanFactTurnoversTotals)checkedTotals).mIncomePlannedValue;
 
         return mIncomePlannedValue;
     }
@@ -196,8 +202,10 @@
 
     public double getOutcomePlannedValue()
     {
-        if (getCheckedTotals().mCount > 0)
-            return ((PlanFactTurnoversTotals)getCheckedTotals()).mOutcomePlannedValue;
+        ExpandableReportTotals checkedTotals = getCheckedTotals();
+
+        if (checkedTotals.mCount > 0)
+            return ((PlanFactTurnoversTotals)checkedTotals).mOutcomePlannedValue;
 
         return mOutcomePlannedValue;
     }
@@ -213,10 +221,12 @@
         double incomePlannedValue;
         double incomeActualValue;
 
-        if (getCheckedTotals().mCount > 0)
-        {
-            incomePlannedValue = ((PlanFactTurnoversTotals) getCheckedTotals()).mIncomePlannedValue;
-            incomeActualValue = ((PlanFactTurnoversTotals) getCheckedTotals()).mIncomeActualValue;
+        ExpandableReportTotals checkedTotals = getCheckedTotals();
+
+        if (checkedTotals.mCount > 0)
+        {
+            incomePlannedValue = ((PlanFactTurnoversTotals) checkedTotals).mIncomePlannedValue;
+            incomeActualValue = ((PlanFactTurnoversTotals) checkedTotals).mIncomeActualValue;
         }
         else
         {
@@ -237,10 +247,12 @@
         double outcomePlannedValue;
         double outcomeActualValue;
 
-        if (getCheckedTotals().mCount > 0)
-        {
-            outcomePlannedValue = ((PlanFactTurnoversTotals) getCheckedTotals()).mOutcomePlannedValue;
-            outcomeActualValue = ((PlanFactTurnoversTotals) getCheckedTotals()).mOutcomeActualValue;
+        ExpandableReportTotals checkedTotals = getCheckedTotals();
+
+        if (checkedTotals.mCount > 0)
+        {
+            outcomePlannedValue = ((PlanFactTurnoversTotals) checkedTotals).mOutcomePlannedValue;
+            outcomeActualValue = ((PlanFactTurnoversTotals) checkedTotals).mOutcomeActualValue;
         }
         else
         {
@@ -332,15 +344,23 @@
             itemDesc.setTextColor(BZAppColors.SECONDARY_TEXT_COLOR);
         }
 
+        // Each amount is read once and reused below, so the checked totals and the leaf
+        // redistribution are not worked out again for every view that shows them. The deviations
+        // follow the same rule as getIncomeDeviationValue and getOutcomeDeviationValue.
+        double incomePlannedValue = getIncomePlannedValue();
+        double incomeActualValue = getIncomeActualValue();
+        double outcomePlannedValue = getOutcomePlannedValue();
+        double outcomeActualValue = getOutcomeActualValue();
+
         // Each amount is passed with comparison value 0 and a pair of colours; the deviation calls
         // also receive the matching planned and actual values.
-        ViewsHelper.setTextOrGoneLayoutIfEqual(view, R.id.layout_income_planned_group, R.id.textViewIncomePlannedValue, getIncomePlannedValue(), 0, format, BZAppColors.OUTCOME_TEXT_COLOR, BZAppColors.INCOME_TEXT_COLOR);
-        ViewsHelper.setTextOrGoneLayoutIfEqual(view, R.id.layout_income_actual_group, R.id.textViewIncomeActualValue, getIncomeActualValue(), 0, format, BZAppColors.OUTCOME_TEXT_COLOR, BZAppColors.INCOME_TEXT_COLOR);
-        ViewsHelper.setTextOrGoneIfAllZeros(view, R.id.textViewIncomeDeviationValue, getIncomeDeviationValue(), getIncomePlannedValue(), getIncomeActualValue(), format, BZAppColors.NEGATIVE_AMOUNT_COLOR, BZAppColors.INCOME_TEXT_COLOR);
-
-        ViewsHelper.setTextOrGoneLayoutIfEqual(view, R.id.layout_outcome_planned_group, R.id.textViewOutcomePlannedValue, getOutcomePlannedValue(), 0, format, BZAppColors.OUTCOME_TEXT_COLOR, BZAppColors.INCOME_TEXT_COLOR);
-        ViewsHelper.setTextOrGoneLayoutIfEqual(view, R.id.layout_outcome_actual_group, R.id.textViewOutcomeActualValue, getOutcomeActualValue(), 0, format, BZAppColors.OUTCOME_TEXT_COLOR, BZAppColors.INCOME_TEXT_COLOR);
-        ViewsHelper.setTextOrGoneIfAllZeros(view, R.id.textViewOutcomeDeviationValue, getOutcomeDeviationValue(), getOutcomePlannedValue(), getOutcomeActualValue(), format, BZAppColors.NEGATIVE_AMOUNT_COLOR, BZAppColors.OUTCOME_TEXT_COLOR);
+        ViewsHelper.setTextOrGoneLayoutIfEqual(view, R.id.layout_income_planned_group, R.id.textViewIncomePlannedValue, incomePlannedValue, 0, format, BZAppColors.OUTCOME_TEXT_COLOR, BZAppColors.INCOME_TEXT_COLOR);
+        ViewsHelper.setTextOrGoneLayoutIfEqual(view, R.id.layout_income_actual_group, R.id.textViewIncomeActualValue, incomeActualValue, 0, format, BZAppColors.OUTCOME_TEXT_COLOR, BZAppColors.INCOME_TEXT_COLOR);
+        ViewsHelper.setTextOrGoneIfAllZeros(view, R.id.textViewIncomeDeviationValue, -(incomePlannedValue - incomeActualValue), incomePlannedValue, incomeActualValue, format, BZAppColors.NEGATIVE_AMOUNT_COLOR, BZAppColors.INCOME_TEXT_COLOR);
+
+        ViewsHelper.setTextOrGoneLayoutIfEqual(view, R.id.layout_outcome_planned_group, R.id.textViewOutcomePlannedValue, outcomePlannedValue, 0, format, BZAppColors.OUTCOME_TEXT_COLOR, BZAppColors.INCOME_TEXT_COLOR);
+        ViewsHelper.setTextOrGoneLayoutIfEqual(view, R.id.layout_outcome_actual_group, R.id.textViewOutcomeActualValue, outcomeActualValue, 0, format, BZAppColors.OUTCOME_TEXT_COLOR, BZAppColors.INCOME_TEXT_COLOR);
+        ViewsHelper.setTextOrGoneIfAllZeros(view, R.id.textViewOutcomeDeviationValue, -(outcomePlannedValue - outcomeActualValue), outcomePlannedValue, outcomeActualValue, format, BZAppColors.NEGATIVE_AMOUNT_COLOR, BZAppColors.OUTCOME_TEXT_COLOR);
 
         // Progress bars appear only when the plan/actual indicator preference is on. Otherwise
         // both are hidden explicitly, so a recycled view does not keep an earlier bar.
@@ -348,14 +368,14 @@
 
             ViewsHelper.setProgressBarOrGoneIfZero(view,
                     R.id.progressBarOutcome,
-                    getOutcomePlannedValue(),
-                    getOutcomeActualValue(),
+                    outcomePlannedValue,
+                    outcomeActualValue,
                     BZAppColors.OUTCOME_TEXT_COLOR);
 
             ViewsHelper.setProgressBarOrGoneIfZero(view,
                     R.id.progressBarIncome,
-                    getIncomePlannedValue(),
-                    getIncomeActualValue(),
+                    incomePlannedValue,
+                    incomeActualValue,
                     BZAppColors.INCOME_TEXT_COLOR);
         } else {
             ViewsHelper.setViewVisibility(view, R.id.progressBarOutcome, View.GONE);
